A key held while the desktop appears or goes away is split between two receivers: the desktop's key handling gets one half of the press, and whatever is on top gets the other. That can leave a key looking stuck, or deliver a release nobody expects. Each press, including its repeats and release, should go wholly to the side where it began.

onKeyEvent asks systemUtil whether the desktop is showing separately for every event. If it is not, the method returns false and the key goes on to the system; if it is, keyEventConsumer decides. A key press is not one event, though: it is a down, possibly some repeated downs, and an up. The desktop can come or go between them, quite possibly because of that same key, and then the answer changes halfway through the press.

Take KEYCODE_VOLUME_DOWN pressed while the desktop shows and released after another app has come to the front. Today the down goes to keyEventConsumer, which may consume it, while the up meets a false desktop check and returns false, so the system gets a release without a press and the consumer never learns that the key is up. In the other direction, the down passes through with false and the up goes to the consumer; if the consumer returns true, the app that saw the press never sees the release. With the new lines, the first case sends both events to the consumer, and the second returns false for both.

The first down, the one with a repeat count of zero, is the right moment to decide, so I remember the desktop state per key code there and let the later events of that key read it back. A single remembered flag would not do, because two keys can be held at once with the desktop changing between their presses. I also considered remembering only whether the consumer took the down and swallowing the matching up in the service. That would spare the system the stray release, but the consumer would still miss it, and a consumer that acts on release would be cut off. Handing it the whole press and returning its own answer each time leaves the consuming decision where it is.

The entry for a key is dropped on its up event. If an up never arrives, the next first down overwrites the old entry, so a stale answer cannot outlive that. An event for a key with no remembered press, such as a release whose down came before the service was filtering keys, falls back to the current desktop state, which is what happens today. Two keyboards sending the same key code share one entry; I accept that, since the cost is small. The desktop check still runs once per event, and the comments that describe key handling by the current desktop state need to speak of where the press begins.

keyEventConsumer will now see repeats and releases after the desktop has gone, and will no longer see releases of presses begun elsewhere; it probably copes, but its handling of releases should be checked. Tests should pin down both crossings, a repeat after the desktop goes away, two held keys with different starting states, a fresh down after a lost release, and a release with no known press.

@@ -2,13 +2,14 @@
  * Runs as an Android accessibility service. On creation it injects its collaborators, and on
  * connection it asks for key filtering and window-state events. It then forwards window changes to
  * CurrentAppManager and key events to KeyEventConsumer. A window change whose class name contains
- * the recents package also dispatches RecentButtonAction. When SystemUtil reports the desktop is
- * not showing, keys pass through untouched.
+ * the recents package also dispatches RecentButtonAction. Keys whose press begins while SystemUtil
+ * reports the desktop is not showing pass through untouched, up to and including their release.
  */
 package com.pelriria.device;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -24,12 +25,15 @@
 
 /**
  * Listens for window state changes to keep track of the app on top, reports when the recents
- * screen is shown and passes key events on while the Zalnovel desktop is showing.
+ * screen is shown and passes on the key presses that begin while the desktop is showing.
  */
 public class ZalnovelAccessibilityService extends AccessibilityService
         implements AccessibilityActionPerformer {
 
     private static final String RECENT_PACKAGE = "com.android.systemui.recents";
+
+    // For each key that is held down, whether the desktop was showing when its press began.
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     @Inject
     KeyEventConsumer keyEventConsumer;
@@ -94,13 +98,36 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
-        if (!systemUtil.isZalnovelDesktopShowing()) {
+        if (!belongsToDesktop(event)) {
             return false;
         }
 
         // Returning true consumes the key, so the system does not deliver it further; returning
         // false lets it through.
         return keyEventConsumer.consumeKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the key event is part of a press that began on the desktop. Repeats and the
+     * release follow the first down event, even if the desktop appears or goes away meanwhile.
+     */
+    private boolean belongsToDesktop(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean desktopShowing = systemUtil.isZalnovelDesktopShowing();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Also overwrites what is left of an earlier press whose release never arrived.
+            heldKeys.put(keyCode, desktopShowing);
+        }
+
+        // A key whose press was not seen is judged by what is showing now.
+        final boolean beganOnDesktop = heldKeys.get(keyCode, desktopShowing);
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            heldKeys.delete(keyCode);
+        }
+
+        return beganOnDesktop;
     }
 
     @Override
